DynamicTypeAdapter goes wrong when two labels in its types array are the same string. Rows go missing from the end, the first label may not be highlighted at start, and choosing one of the twins highlights both. Labels can come from string resources, so a translation alone could cause this. Every entry should get its own row, with exactly one selected by its position, starting with the first, in all three layout modes. An index outside the array should still throw, but without losing the current selection. Arrays of distinct labels must look and report taps exactly as today.

The adapter keeps the selection twice: once as an index in selectedPosition, and once as a Boolean per string in selectedMap. The index decides whether selectType has anything to do, while the map decides what each row looks like and how many rows there are. As long as every string is distinct, the two agree. When a string repeats they cannot, because two positions share one map entry while the index still tells them apart.

Take the types "Hot", "New", "Hot" in the present constructor. The loop puts "Hot" as true at index 0, "New" as false at index 1, and then "Hot" again as false at index 2. The map ends with two entries, both false. getItemCount returns 2, so the third row never exists, and both bound rows look unselected even though selectedPosition is 0. It does not recover by itself either: selectType(0) sees an index that is already selected and returns.

With adjacent twins, "A", "A", "B", the other symptom appears. The map has two entries, so only the two "A" rows exist. selectType(1) clears "A", sets "A", and sends changes for rows 0 and 1. Both then look up the same true flag and both are drawn as selected. The label "B" is unreachable by tapping because its row is absent.

This matters because the strings are display text, not identifiers. CircleHomeTabFragment takes its labels from a string array resource, and translating such an array can easily make two entries equal without anyone touching the code. I do not want the row count to depend on wording.

The cure is to let the position be the only record. A row is selected when its position equals selectedPosition, and the number of rows is the length of types. The map then has no job left, so I take it away along with its import. For "Hot", "New", "Hot" this gives three rows with row 0 highlighted at start; selectType(2) rebinds rows 0 and 2, and only row 2 is highlighted afterwards. For "A", "A", "B", selectType(1) leaves row 1 as the only highlighted one.

I considered keeping a container and changing its key, for example a map from position to Boolean or a boolean array. Either would fix the duplicates, but it would still be a second copy of what selectedPosition already says, and both would have to be kept in step on every move. The comment on the field already admits that coupling. Rejecting duplicate strings in the constructor is the other option, and it is worse: it would turn a harmless pair of equal labels into a crash on a screen that could simply show them.

selectType needs some care once the map is gone. Today an index outside the array throws when types[pos] is read. If I only assigned the index, that failure would vanish, and a bad value would quietly leave every row unselected. I therefore keep an explicit range test that throws ArrayIndexOutOfBoundsException. It stays behind the early return for an unchanged index, so selectType(0) on an empty array still does nothing, as it does now.

The explicit test also removes a half-finished state. With three distinct labels and index 0 selected, selectType(5) today clears the flag of the first label and sends a change for row 0 before the exception arises. selectedPosition remains 0, so a later selectType(0) returns early and the highlight cannot be restored that way. With the test ahead of any change, the same call throws while row 0 is still selected. I also assign the new index before sending the two notifications, so anything reacting to them already finds the new state.

Binding reads the map in three places, one per layout style, and each of those places carries its own copy of the same tap handler. Since each of those reads has to change anyway, I compute the selected flag once, before the branches, and give the tap handler a single home. The order inside it is part of the behaviour: the selection moves first, then the listener hears the position, code 0 and the type. Having that written once makes it hard for one style to drift from the others.

Modes 2 and 3 both bind a FloatTypeViewHolder and differ only in the arrow and the start padding, so they can share one branch. Mode 2 must still hide the arrow on every row and must not touch the padding. Mode 3 keeps its special case for position 2, with the 14dp start padding and visible arrow, and restores defaultStartPadding elsewhere. I leave the padding ahead of the style calls, since setting a background resource can affect padding and I do not want to swap that order.

One small side effect of sharing is that mode 2 now also sets an image on the arrow according to the selection. The arrow is GONE there, so nothing visible changes. In mode 3 the call to showNormalArrow made while preparing position 2 is redundant, because the selection test that follows always picks one of the two images. The arrow's own tap stays as it is: it reports code 1001 and leaves the selection alone.

An empty string in types still returns early from binding and leaves its row unbound. What shifts is only the count: two empty strings share one map entry today, and will be two rows. That follows from giving every entry a row, and I see no reason to make an exception. The early return itself stays where it is, because what an empty label should look like is a separate question.

For distinct labels nothing should move. With "A", "B", "C", "D", the map size and the array length are both 4, and row 0 is the selected one at start in either scheme. selectType(3) sends changes for rows 0 and 3 both now and afterwards. CircleHomeFragment builds adapters with modes 2 and 3 and CircleHomeTabFragment uses mode 1, and the constructor, selectType and setClickListener that they call keep their signatures.

Tests should pin the repeated case first: for "Hot", "New", "Hot" the item count is 3, only row 0 is styled as selected, and after selectType(2) only row 2 is. They should also check that an out-of-range index throws and leaves the earlier row selected, and that choosing the current index sends no change. A tap in each of the three modes should move the selection before the listener receives code 0. In mode 3 the arrow at position 2 should report 1001 with the selection unmoved. These probably need a runner that supplies the Android views, at least for the styling checks.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of type labels with exactly one selected, starting with the first. layoutMode
  * picks the style: 2 and 3 use the float layout with a background shape, and any other value uses
- * a sticky tab with an underline. The selection is tracked by selectedMap, keyed by type string,
- * and by selectedPosition. A tap first moves the selection through selectType and then tells the
+ * a sticky tab with an underline. The selection is tracked by position alone, in
+ * selectedPosition. A tap first moves the selection through selectType and then tells the
  * listener, with code 0 and the type. In mode 3 the label at position 2 also gets a drop-down
  * arrow, whose tap reports code 1001 without changing the selection.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +28,12 @@
 
 public class DynamicTypeAdapter extends RecyclerView.Adapter {
     /**
-     * Selected flag per type string; duplicate strings in types share one entry.
-     */
-    private final ArrayMap<String, Boolean> selectedMap = new ArrayMap<>();
+     * One label per row, in order; equal strings are separate rows.
+     */
     private final String[] types;
 
     /**
-     * Index into types of the selected label; it is kept in step with the single true entry in
-     * selectedMap.
+     * Index into types of the selected label, and the only record of the selection.
      */
     private int selectedPosition = 0;
     private final Context context;
@@ -45,38 +42,33 @@
     private OnProgressListener<String> clickListener;
 
     /**
-     * Marks only index 0 as selected at start; an empty types array gives an empty map and no
-     * rows.
+     * Only index 0 is selected at start, even when its string appears again later in types; an
+     * empty types array gives no rows.
      */
     public DynamicTypeAdapter(Context context, int layoutMode, String[] types) {
         this.context = context;
         this.layoutMode = layoutMode;
         this.types = types;
-
-        for (int i = 0; i < types.length; i++) {
-            selectedMap.put(types[i], i == selectedPosition);
-        }
-    }
-
-    /**
-     * Clears the old flag, sets the new one and rebinds just those two rows; choosing the index
-     * already selected does nothing. pos must be a valid index into types. For example, moving
-     * from 0 to 3 sends changes for rows 0 and 3.
+    }
+
+    /**
+     * Moves the selection to pos and rebinds just the old and the new row; choosing the index
+     * already selected does nothing. Any other pos must be a valid index into types, or an
+     * ArrayIndexOutOfBoundsException is thrown and the selection stays where it was. For
+     * example, moving from 0 to 3 sends changes for rows 0 and 3.
      */
     public void selectType(int pos) {
         if (selectedPosition == pos) {
             return;
         }
-
-        String unselectedType = types[selectedPosition];
-        selectedMap.put(unselectedType, false);
-        notifyItemChanged(selectedPosition);
-
-        String selectedType = types[pos];
-        selectedMap.put(selectedType, true);
+        if (pos < 0 || pos >= types.length) {
+            throw new ArrayIndexOutOfBoundsException(pos);
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = pos;
+        notifyItemChanged(previousPosition);
         notifyItemChanged(pos);
-
-        selectedPosition = pos;
     }
 
     public void setClickListener(OnProgressListener<String> clickListener) {
@@ -85,44 +77,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the map size, which equals types.length only when all type strings are
-        // distinct.
-        return selectedMap.size();
+        return types.length;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Label text comes from the array by position, while the selected look comes from the map
-        // by string; an empty type string leaves the row unbound.
+        // Both the label text and the selected look come from the position; an empty type string
+        // leaves the row unbound.
         String circleType = types[position];
         if (TextUtils.isEmpty(circleType)) {
             return;
         }
-        // Mode 2 hides the arrow on every row.
-        if (2 == layoutMode) {
-            FloatTypeViewHolder typeViewHolder = (FloatTypeViewHolder) holder;
-            typeViewHolder.arrowView.setVisibility(View.GONE);
-            typeViewHolder.textView.setText(circleType);
-            if (selectedMap.valueAt(selectedMap.indexOfKey(circleType))) {
-                typeViewHolder.selectStyle();
-            } else {
-                typeViewHolder.unselectStyle();
-            }
-            typeViewHolder.textView.setOnClickListener(v -> {
-                selectType(position);
-                if (clickListener != null) {
-                    clickListener.onProgress(position, 0, circleType);
-                }
-            });
-        } else if (3 == layoutMode) {
-            // In mode 3 only position 2 gets a 14dp start padding and a visible arrow; the arrow
-            // image then follows the selection, using the white variant when selected.
+        boolean selected = position == selectedPosition;
+        if (2 == layoutMode || 3 == layoutMode) {
+            // Mode 2 hides the arrow on every row. In mode 3 only position 2 gets a 14dp start
+            // padding and a visible arrow, whose tap reports code 1001 without calling
+            // selectType.
             FloatTypeViewHolder typeViewHolder = (FloatTypeViewHolder) holder;
             typeViewHolder.textView.setText(circleType);
-            if (position == 2) {
+            if (2 == layoutMode) {
+                typeViewHolder.arrowView.setVisibility(View.GONE);
+            } else if (position == 2) {
                 typeViewHolder.layoutContainer.setPaddingRelative(DensityUtil.dp2px(context, 14f), 0, 0, 0);
                 typeViewHolder.arrowView.setVisibility(View.VISIBLE);
-                typeViewHolder.showNormalArrow();
+                typeViewHolder.arrowView.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onProgress(position, 1001, circleType);
+                    }
+                });
             } else {
                 typeViewHolder.layoutContainer.setPaddingRelative(typeViewHolder.defaultStartPadding,
                         typeViewHolder.layoutContainer.getPaddingTop(),
@@ -130,45 +112,40 @@
                         typeViewHolder.layoutContainer.getPaddingBottom());
                 typeViewHolder.arrowView.setVisibility(View.GONE);
             }
-            if (selectedMap.valueAt(selectedMap.indexOfKey(circleType))) {
+            // The arrow image follows the selection, using the white variant when selected.
+            if (selected) {
                 typeViewHolder.selectStyle();
                 typeViewHolder.showSelectedArrow();
             } else {
                 typeViewHolder.unselectStyle();
                 typeViewHolder.showNormalArrow();
             }
-            typeViewHolder.textView.setOnClickListener(v -> {
-                selectType(position);
-                if (clickListener != null) {
-                    clickListener.onProgress(position, 0, circleType);
-                }
-            });
-            // The arrow listener is set only for position 2 and reports code 1001 without calling
-            // selectType.
-            if (position == 2) {
-                typeViewHolder.arrowView.setOnClickListener(v -> {
-                    if (clickListener != null) {
-                        clickListener.onProgress(position, 1001, circleType);
-                    }
-                });
-            }
+            bindLabelTap(typeViewHolder.textView, position, circleType);
         } else {
             // Any other mode uses the sticky holder, where a selected label shows as dark text
             // with a visible underline.
             StickyTypeViewHolder typeViewHolder = (StickyTypeViewHolder) holder;
             typeViewHolder.textView.setText(circleType);
-            if (selectedMap.valueAt(selectedMap.indexOfKey(circleType))) {
+            if (selected) {
                 typeViewHolder.selectStyle();
             } else {
                 typeViewHolder.unselectStyle();
             }
-            typeViewHolder.textView.setOnClickListener(v -> {
-                selectType(position);
-                if (clickListener != null) {
-                    clickListener.onProgress(position, 0, circleType);
-                }
-            });
-        }
+            bindLabelTap(typeViewHolder.textView, position, circleType);
+        }
+    }
+
+    /**
+     * A tap on the label moves the selection to its row first and then reports code 0 and the
+     * type; every layout mode uses this same handler.
+     */
+    private void bindLabelTap(TextView textView, int position, String circleType) {
+        textView.setOnClickListener(v -> {
+            selectType(position);
+            if (clickListener != null) {
+                clickListener.onProgress(position, 0, circleType);
+            }
+        });
     }
 
     @NonNull
